The cast tests stop at the refusal, so nothing shows that a user can cast after fixing what blocked them. Cover retrying from the same open list once a TV is connected and once mirroring ends, so that a refusal which sticks gets caught.

The refusal test ends right after the second toast. It turns on `HomeFragment.isMirror`, casts a video, expects the text "请结束镜像后投屏" and then asserts that `tvs.tvs[0].commands` is empty. That proves a refusal happens, but says nothing about what follows. A page that remembered the refusal, or read the connection or the mirror flag only once when it opened, would satisfy all of these assertions and still leave the user unable to cast until the list is reopened.

I want the retry to use the same page object, because opening a fresh list would hide exactly that kind of stale state. So the photo list is opened once with no TV, refused, and cast from again after `connect()`. The video list is likewise opened once and used both while `isMirror` is true and after it is false. I prefer a separate test to extending the present one, because its closing check relies on the TV having received no command at all, and a successful cast would contradict that.

Take the mirrored video as an example. Today the story ends with an empty `commands` list, and a page stuck in refusal passes. In the new test, suppose the photo cast has left two commands, a `SetAVTransportURI` and a `Play`. Then `sent` is 2, the refused click must add nothing, and the retry must put the video's URI command at index 2. A stuck page adds nothing there, so `assertPlayed("video", sent)` fails.

One case needs more care. If the refused click did send the video, its URL would serve the same bytes as the retry, so checking the content alone could pass. I therefore also count the `SetAVTransportURI` commands from `sent` onwards and expect exactly one. I count only those rather than all commands, since a cast may send others around them. The header comment lists what the tests cover, so it has to mention the retry too.

@@ -5,7 +5,7 @@
  * shared files map before the provider is created, because query reads that map. tearDown resets
  * CastHelper's connected device and HomeFragment's static mirror flag, then closes the TV. Tests
  * also cover each kind's preview page, plus refusal when no TV is connected and for a video while
- * mirroring.
+ * mirroring, and a retry from the same list page once a TV is connected or the mirroring has ended.
  */
 package com.belnevel.yuail
 
@@ -211,4 +211,25 @@
         assertEquals("请结束镜像后投屏", ShadowToast.getTextOfLatestToast())
         assertTrue(tvs.tvs[0].commands.isEmpty())
     }
+
+    @Test
+    fun aRefusedCastGoesThroughFromTheSameListOnceNothingBlocksIt() {
+        val photos = open(PhotoListFragment::class.java)
+        castFirst(photos)
+        assertEquals("请先连接设备后投屏", ShadowToast.getTextOfLatestToast())
+        connect()
+        castFirst(photos)
+        assertPlayed("images", 0)
+
+        val videos = open(VideoListFragment::class.java)
+        val sent = tvs.tvs[0].commands.size
+        HomeFragment.isMirror = true
+        castFirst(videos)
+        assertEquals("请结束镜像后投屏", ShadowToast.getTextOfLatestToast())
+        HomeFragment.isMirror = false
+        castFirst(videos)
+        assertPlayed("video", sent)
+        // Both clicks would send the same file, so only the count shows that the refused one did not.
+        assertEquals(1, tvs.tvs[0].commands.drop(sent).count { it.startsWith("SetAVTransportURI ") })
+    }
 }
